Four analytics events report an outcome that can go either way: WaterfallFinish, WaterfallRoundFinish, SdkApiIsLoaded and SdkInternalInit. The event parameter test checks each of them with only one outcome, so a mapping that always reports the same result for one of these events would still pass. A loaded round that loses its eCPM would pass too. Please cover the missing outcome for each of the four events, with the complete expected map, and keep every check that exists today. These values feed analytics, where a wrong result or a missing eCPM is easy to overlook.

The test compares the complete map from toEventParams with an expected map, which is a strict check for the inputs it uses. The weakness is in the choice of inputs. WaterfallFinish is built only with WaterfallResult.Loaded(3.0), WaterfallRoundFinish only with WaterfallResult.NoFill, SdkApiIsLoaded only with true, and SdkInternalInit only with false. The header comment says that Booleans and load results become the strings TRUE or FALSE, yet no single event is checked for both strings.

Two wrong mappings show what this lets through. Suppose SdkApiIsLoaded wrote "TRUE" regardless of its argument. The present assertion passes true and expects result "TRUE", so it would still succeed. With a second assertion that passes false and expects ad_type "INTERSTITIAL" and result "FALSE", the same wrong mapping yields "TRUE" and the test fails.

The waterfall pair has a subtler gap, because the outcome also decides whether the ecpm key exists. If WaterfallRoundFinish wrote the result but forgot the eCPM, the NoFill case would not notice, since it expects no ecpm key anyway. A round with Loaded(4.5) has to give result "TRUE" and ecpm 4.5 beside waterfall_type "pre", so the lost key makes the maps unequal. In the other direction, WaterfallFinish with NoFill has to give only ad_type, impid, main_id and result "FALSE". A stray ecpm of 0.0 or null in that map would then be caught as well.

I could argue that one event with Loaded and another with NoFill already cover WaterfallResult between them. That holds only if both events share the code that turns the result into keys. They probably do, but the test should not depend on it, because each event could build its map separately. Checking both outcomes on both events removes that assumption at the cost of two assertions.

For each added case I reuse the arguments of the existing case and change only the outcome. The second WaterfallFinish keeps AdType.Banner, "imp-3" and "m", and the second SdkInternalInit keeps 1500L and 1800L. A reader can then compare the two expected maps and see exactly what the outcome changes. I also want the two assertions for an event next to each other, so the NoFill case for WaterfallFinish goes directly after its Loaded case, before the round cases. The existing round assertion keeps its expected map and its arguments.

A loop over pairs of input and expected string would be shorter for the two Boolean events, but it would not suit the waterfall events, where the set of keys differs as well. Checking only the result entry would also be shorter, but it would miss an ecpm key that is absent or should not be there. Complete literal maps are how the neighbouring assertions are written, and they are the stronger check. I therefore stay with them and add no helper.

The numeric types need care in the expected maps. The existing comment points out that a boxed Long 1500 does not equal an Int 1500, so the successful init has to use Long literals too. The eCPM stays a Double, as in the Loaded(3.0) case. Everything the added cases need is already imported and constructed in this test, so the imports stay as they are. The expectations for the untested outcomes follow the rule in the header comment and the behaviour of the sibling event. The production mappings probably agree with them, but that still has to be checked by running the test.

Some comments have to follow. The header promises one assertion per event type, which stops being true for these four events, so it should say that an event with a Boolean or a WaterfallResult is checked once per outcome. The remark on SdkApiIsLoaded mentions only true and should cover false too. The remark on NoFill now introduces the WaterfallFinish case, and the round cases need their own explanation. SdkApiShow and SdkRender pass free text through ApiResult and RenderResult, so they have no second outcome of this kind, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that each analytics event turns into the flat parameter map that toEventParams returns,
- * with one assertion per event type. The shared parameter objects (AdUnitParams,
+ * with one assertion per event type. An event that carries a Boolean or a WaterfallResult has one
+ * assertion for each of the two outcomes instead. The shared parameter objects (AdUnitParams,
  * AdImpressionParams) are spread into the event's own keys. Booleans and load results become the
  * strings TRUE or FALSE, and an event with no fields gives an empty map.
  */
@@ -48,15 +49,29 @@
         // Loaded carries its eCPM, so one result gives both result TRUE and ecpm 3.0.
         assertEquals(mapOf("ad_type" to "BANNER", "impid" to "imp-3", "main_id" to "m", "result" to "TRUE", "ecpm" to 3.0),
             MediationEvent.WaterfallFinish(AdType.Banner, "imp-3", "m", WaterfallResult.Loaded(3.0)).toEventParams())
-        // NoFill gives result FALSE and no ecpm key at all, unlike Loaded above.
+        // NoFill gives result FALSE and no ecpm key at all, unlike Loaded above. The other arguments
+        // are the same, so the two maps differ only in what the result decides.
+        assertEquals(mapOf("ad_type" to "BANNER", "impid" to "imp-3", "main_id" to "m", "result" to "FALSE"),
+            MediationEvent.WaterfallFinish(AdType.Banner, "imp-3", "m", WaterfallResult.NoFill).toEventParams())
+
+        // A single round follows the same rule next to its own waterfall_type. NoFill leaves the
+        // ecpm key out here as well.
         assertEquals(mapOf("waterfall_type" to "pre", "ad_type" to "NATIVE", "impid" to "imp-4", "main_id" to "m",
             "result" to "FALSE"),
             MediationEvent.WaterfallRoundFinish(WaterfallType("pre"), AdType.Native, "imp-4", "m", WaterfallResult.NoFill)
                 .toEventParams())
+        // A round that loaded gives result TRUE together with the eCPM of that round.
+        assertEquals(mapOf("waterfall_type" to "pre", "ad_type" to "NATIVE", "impid" to "imp-4", "main_id" to "m",
+            "result" to "TRUE", "ecpm" to 4.5),
+            MediationEvent.WaterfallRoundFinish(WaterfallType("pre"), AdType.Native, "imp-4", "m",
+                WaterfallResult.Loaded(4.5)).toEventParams())
 
-        // The Boolean true is written as the string TRUE.
+        // The Boolean is written as a string: true becomes TRUE and false becomes FALSE.
         assertEquals(mapOf("ad_type" to "INTERSTITIAL", "result" to "TRUE"),
             PublicApiEvent.SdkApiIsLoaded(AdType.Interstitial, true).toEventParams())
+        // An ad that is not loaded still reports a result, so the key must not be dropped for false.
+        assertEquals(mapOf("ad_type" to "INTERSTITIAL", "result" to "FALSE"),
+            PublicApiEvent.SdkApiIsLoaded(AdType.Interstitial, false).toEventParams())
         // The text of ApiResult passes through unchanged as the result.
         assertEquals(mapOf("ad_type" to "BANNER", "result" to "shown"),
             PublicApiEvent.SdkApiShow(AdType.Banner, ApiResult("shown")).toEventParams())
@@ -67,6 +82,9 @@
         // here would fail the comparison.
         assertEquals(mapOf("timestamp_start" to 1500L, "timestamp_finish" to 1800L, "result" to "FALSE"),
             SdkInternalEvent.SdkInternalInit(1500L, 1800L, false).toEventParams())
+        // A successful init keeps both timestamps and differs from the failed one only in result.
+        assertEquals(mapOf("timestamp_start" to 1500L, "timestamp_finish" to 1800L, "result" to "TRUE"),
+            SdkInternalEvent.SdkInternalInit(1500L, 1800L, true).toEventParams())
         // SdkRender carries only a start timestamp, with no timestamp_finish.
         assertEquals(mapOf("ad_type" to "MREC", "timestamp_start" to 10L, "result" to "rendered"),
             SdkInternalEvent.SdkRender(AdType.Mrec, 10L, RenderResult("rendered")).toEventParams())
